The ER diagram editor can say which subtype relationship group one link presentation belongs to, but it cannot answer the reverse question. Given a set of links, a caller who wants the ones in a particular group, or the ones still free to be grouped, has to write the same filtering loop each time. Let the editor answer both questions directly, keeping the order of the links passed in and giving the result in a form that group creation accepts. Existing callers and existing implementations of the editor must keep working unchanged.

Subtype grouping is exposed here through two operations. `getSubtypeRelationshipGroup` takes one `ILinkPresentation` and returns its group, or null when it has none, while `createSubtypeRelationshipGroup` takes an array of links and a super entity name. The lookup therefore runs only from link to group, one link at a time, although creation works on whole arrays. Anyone holding a group and a handful of links has to loop over them, compare each answer with the group and collect the matches. Anyone about to create a group has to write a similar loop that tests for null.

That second loop matters because `createSubtypeRelationshipGroup` declares `InvalidEditingException` for links it cannot group. A link that already sits in a group is probably one such case, though that has to be checked against the implementation. Either way, a caller working from a mixed selection wants to know which links are free before asking for a new group, and the interface should offer that in the shape the creation method takes, an `ILinkPresentation[]`.

I want two queries, both built on the existing single-link lookup. `getSubtypeRelationshipGroupLinks` takes a group and an array of links and returns those whose group equals the given one. `getUngroupedLinks` takes an array and returns those for which the lookup gives null. I considered a single method in which a null group means "ungrouped", but a caller who passes on a null result by accident would then receive an unrelated set of links. With separate names, a null group simply matches nothing. I also avoid overloading `getSubtypeRelationshipGroup` with an array parameter, since a call passing a literal null would become ambiguous.

Both have to be default methods. `IDiagramEditorFactory.getERDiagramEditor()` hands this interface out, so some class implements it, and a new abstract method would stop that class compiling until it was extended too. A default body needs only the lookup that every implementation already provides. It does require a Java 8 or later source level, which I should confirm in the build settings. The alternative, a method that takes only the group and finds its links by itself, would need access to the diagram's presentations, and nothing in these declarations gives me that. Letting the caller supply the candidates keeps the logic honest about what it knows.

Take links a and b in group g, and link c in no group. At present `getSubtypeRelationshipGroup(a)` gives g and `getSubtypeRelationshipGroup(c)` gives null, and the caller assembles the rest by hand. With the new queries, `getSubtypeRelationshipGroupLinks(g, {a, b, c})` gives {a, b} and `getUngroupedLinks({a, b, c})` gives {c}, which can go straight into the creation method as its first argument. If c is later grouped, the second call gives an empty array, never null, so a caller can test its length.

A few edges deserve care. The lookup returns null for any link outside a group, so an ordinary relationship link also counts as ungrouped; the Javadoc has to say so, because being ungrouped does not promise that a link is suitable for a subtype group. I compare groups with `equals` rather than by identity, since an implementation may hand back separate presentation objects for the same group; whether its `equals` covers that is for the implementation to settle. Order follows the input, and a link passed twice appears twice.

A test can use a small stub editor whose lookup reads from a map. It should pin down the mixed selection above, an empty input, a selection spanning two groups where only the requested one comes back, a null group yielding an empty array, and the preserved order. The existing lookup and creation signatures keep their form, so their callers see no difference; their Javadoc only gains pointers to the new queries.

@@ -8,6 +8,8 @@
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface has the functionality for editing ER Diagram.
@@ -50,16 +52,52 @@
 	 * 
 	 * @param link Link presentation to get SubtypeRelationshipsGroup
 	 * @return SubtypeRelationshipsGroup presentation added. if not added, return null.
+	 * @see #getSubtypeRelationshipGroupLinks(INodePresentation, ILinkPresentation[])
 	 */
 	INodePresentation getSubtypeRelationshipGroup(ILinkPresentation link);
 
 	/**
+	 * Get the links which belong to the given SubtypeRelationshipsGroup, in the given order.
+	 * 
+	 * @param group SubtypeRelationshipsGroup presentation. No link matches null.
+	 * @param links link presentations to select from
+	 * @return links which belong to the group. if there are none, return an empty array.
+	 */
+	default ILinkPresentation[] getSubtypeRelationshipGroupLinks(INodePresentation group, ILinkPresentation[] links) {
+		List<ILinkPresentation> members = new ArrayList<>();
+		for (ILinkPresentation link : links) {
+			INodePresentation linkGroup = getSubtypeRelationshipGroup(link);
+			if (linkGroup != null && linkGroup.equals(group)) {
+				members.add(link);
+			}
+		}
+		return members.toArray(new ILinkPresentation[0]);
+	}
+
+	/**
 	 * Create a SubtypeRelationshipsGroup with the given link presentations
 	 * 
-	 * @param links link presentations
+	 * @param links link presentations. {@link #getUngroupedLinks} selects those not in a group yet.
 	 * @param superEntityName  super entity name
 	 * @return SubtypeRelationshipsGroup presentation created
 	 * @throws InvalidEditingException if you cannot create SubtypeRelationshipsGroup with the given link presentations.
 	 */
 	INodePresentation createSubtypeRelationshipGroup(ILinkPresentation[] links, String superEntityName) throws InvalidEditingException;
+
+	/**
+	 * Get the links which belong to no SubtypeRelationshipsGroup, in the given order.<br>
+	 * Links other than subtype relationships are in no group, so they are included.
+	 * 
+	 * @param links link presentations to select from
+	 * @return links which belong to no group. if there are none, return an empty array.
+	 */
+	default ILinkPresentation[] getUngroupedLinks(ILinkPresentation[] links) {
+		List<ILinkPresentation> ungrouped = new ArrayList<>();
+		for (ILinkPresentation link : links) {
+			if (getSubtypeRelationshipGroup(link) == null) {
+				ungrouped.add(link);
+			}
+		}
+		return ungrouped.toArray(new ILinkPresentation[0]);
+	}
 }
